Some enumeration types have members that are bit flags, and one value can then stand for several of them. An enumeration value offers no help with that: callers must mask raw numbers themselves, and nothing stops them mixing flags of two different types.

Let a value say whether it contains all, or at least one, of the bits of another value, and let callers get a value with flags added or taken away. An operand of a different enumeration type must be rejected. Existing values are never modified. A newly created combination is named by its decimal number, as combinations are today.

An enumeration value here is a number, a name and a type, stored exactly as the constructor receives them. Combined flags are already a recognised case: the comment in toString says that a flag combination built by EnumType carries its decimal number as its name, for example "3". So the class can hold a combination, but it has no operation that treats the number as a set of bits. Whoever receives such a value has to take it apart by hand.

By hand means fetching two numbers with longValue, masking them and comparing the result. The mask is easy to get subtly wrong, because testing for a nonzero result answers a different question from testing for all the bits. To build a combination directly, a caller has to pick a number, a name and a type for the constructor, and nothing in the constructor checks that the three belong together. I want those rules in one place, next to the number they work on.

Take a type with Read as 1, Write as 2 and Execute as 4, and a value with number 6. Asking whether 6 contains the combination 3 needs care: 6 & 3 is 2, which is nonzero but is not 3. With hasFlag the answer is false, because it compares the masked bits with the whole operand. With hasAnyFlag the answer is true, because Write is shared. Both questions are legitimate, so I give each its own method rather than one method with a mode argument.

Zero deserves a decision, since flag types often declare a member such as None. For a value 5 and an operand 0, hasFlag computes 5 & 0, gets 0, and compares it with 0, so it returns true. That is the plain reading of "every bit of the operand is set", and making zero a special case would break that rule for one number. hasAnyFlag returns false for the same pair, because no bit is shared. I state both results in the method comments so that nobody has to work them out.

For building values I add withFlag and withoutFlag. The names suggest that a result is returned and that the receiver stays as it is, which matters because a declared member is probably shared by everybody who uses the type. Changing its number in place would alter the enumeration for all of them. Neither method assigns to a field, so Read is still 1 after somebody combines it with Write.

Combining Read and Write gives 1 | 2, which is 3, and no operand has that number, so a new value is created with the name "3". Today the caller reaches the same state by calling the constructor with 3, "3" and the type, or through EnumType, which builds such a value from the number. Taking the combination 3 out of 6 gives 6 & ~3, which is 4, and the new value is named "4". Each result carries the type of the value it was derived from.

The name has one consequence that I accept on purpose. If the type declares Execute as 4, the value derived from 6 is still called "4" and not "Execute". EnumType already names the combinations it builds by their decimal number, so I follow that convention. Looking up a declared member by number is a job for the type, which owns the members, and I do not want a second search in the value. The comment on getName says this plainly, since a caller who prints the result will notice it.

There are cases where no new value is needed, and there I keep the operand. If ReadWrite is declared as 3, adding Read gives 3 again, so withFlag returns ReadWrite itself with its name. In the other direction, Read with ReadWrite added also gives 3, and the operand is returned. withoutFlag returns the receiver when none of the bits were set. This saves an object, but the real gain is that a declared member does not lose its name or annotations through an operation that changes nothing.

A freshly derived value is not a declared member, and it should not pretend to be one. It starts with the same empty state as any other value that comes out of the constructor, so annotations on Read or Write are not copied to "3". Merging them would need rules for conflicts that nobody has defined. I mention in the comments that annotations are not carried over, because that is the sort of thing one finds out late.

The type check is the part that hand-written masking tends to leave out. Bit 2 may mean Write in one enumeration and Urgent in another, and a mask across the two gives a confident but meaningless answer. All four methods read the operand through one private helper, flagNumber, which compares the two types and throws if they differ. I prefer that to returning false from the tests, because false would look like a real answer. The exception is UndefinedException, the one getValue already throws for a base type it does not handle, and the message names the offending operand.

The types are compared by identity. A type object probably exists once per loaded metadata document, so values of the same type share it. If a program loads the same document twice, values from the two copies would be refused as operands of each other. I think that is the right side to err on, since the copies may differ, but it is the assumption to check first if a mismatch ever surprises somebody.

Ranges need thought too, because the constructor stores numbers unchecked and leaves range checks to EnumType.createMember. Derived values do not need one. For an unsigned byte, 200 | 55 is 255, which still fits, and clearing bits can only make a nonnegative number smaller. For a signed byte, -128 | 1 is -127, because the sign bits repeat all the way up. Bitwise operations on two numbers in range stay in range, and I extend the constructor comment to say so.

I cannot tell from the value alone whether its type is meant to hold flags, and I leave that to the caller. The methods are simple arithmetic on the number, so on an ordinary enumeration they give a well-defined but useless result. The class comment says when they make sense. Nothing that exists today calls them, and the constructor, getName and toString keep their behaviour. Only their comments grow, including the one in toString, which would otherwise credit EnumType alone with building combinations.

Tests should pin down the pair 6 and 3 for both questions, and the zero operand against a nonzero value. They should check that Read combined with Write has number 3, name "3" and the original type, and that Read itself is unchanged. Returning the same object deserves an identity assertion in all three cases: flag already present, operand covering the receiver, and flag absent on removal. The last case is an operand of another type, which must throw from each of the four methods.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an individual enumeration value.
+ * <p>
+ * Where the members of a type are bit flags, one value can stand for several of them. Such values are
+ * tested with {@link #hasFlag} and {@link #hasAnyFlag}, and derived with {@link #withFlag} and
+ * {@link #withoutFlag}.
  */
 
 public class EnumValue extends DataValue
@@ -56,7 +60,8 @@
 	public EnumValue(long number, String name, EnumType type)
 	{
 		// The number is stored as given. Range checks against the underlying type happen only in
-		// EnumType.createMember with an explicit value.
+		// EnumType.createMember with an explicit value. Values derived by withFlag and withoutFlag need
+		// no check, as bitwise operations on numbers in range stay in range.
 		_number = number;
 		_string = name;
 		set_type(type);
@@ -76,6 +81,20 @@
   public static EnumValue castRequired(DataValue value)
   {
     return Any_as_data_EnumValue.cast(value);
+  }
+
+  /**
+   * Gets the number of a flag operand, which must belong to the same enumeration type as this value.
+   */
+   
+  private long flagNumber(EnumValue flag)
+  {
+  	// The same bit can have an unrelated meaning in another type, so mixing types is an error.
+  	if (flag.get_type() != get_type())
+  	{
+  		throw UndefinedException.withMessage(CharBuffer.join2("flag has a different enum type: ", flag.getName()));
+  	}
+  	return flag.longValue();
   }
 
   /**
@@ -137,6 +156,11 @@
 		return get_type();
 	}
 
+	/**
+	 * The name of this value. A new value created by {@link #withFlag} or {@link #withoutFlag} is named
+	 * by its decimal number, even if the type declares a member with that number.
+	 */
+	
 	public String getName()
 	{
 		return _string;
@@ -162,6 +186,35 @@
   }
 	
 	/**
+	 * Tests whether this value shares at least one bit with another value.
+	 * 
+	 * @param flags
+	 *    One or more flags of the same enumeration type.
+	 * @return true if any bit of the flags is set in this value. Always false for the number 0.
+	 * @see #hasFlag
+	 */
+	
+	public boolean hasAnyFlag(EnumValue flags)
+	{
+		return (_number & flagNumber(flags)) != 0;
+	}
+	
+	/**
+	 * Tests whether this value contains all bits of another value.
+	 * 
+	 * @param flag
+	 *    A flag, or combination of flags, of the same enumeration type.
+	 * @return true if every bit of the flag is set in this value. Always true for the number 0.
+	 * @see #hasAnyFlag
+	 */
+	
+	public boolean hasFlag(EnumValue flag)
+	{
+		long bits = flagNumber(flag);
+		return (_number & bits) == bits;
+	}
+	
+	/**
 	 * @return true if this is an extension.
 	 * @see #setExtension
 	 */
@@ -237,9 +290,50 @@
 	@Override
 	public String toString()
 	{
-		// Returns the member name. For flag combinations built by EnumType this is the decimal
-		// number, e.g. "3".
+		// Returns the member name. For flag combinations built by EnumType, or derived by withFlag and
+		// withoutFlag, this is the decimal number, e.g. "3".
 		return _string;
 	}
+	
+	/**
+	 * Gets a value with the bits of this value and of the specified flag. This value is not changed.
+	 * 
+	 * @param flag
+	 *    A flag, or combination of flags, of the same enumeration type.
+	 * @return This value or the flag if it already has all the bits, otherwise a new value without
+	 *    annotations.
+	 * @see #withoutFlag
+	 */
+	
+	public EnumValue withFlag(EnumValue flag)
+	{
+		long bits = flagNumber(flag);
+		long number = _number | bits;
+		// Returning an operand where possible keeps the name and annotations of a declared member.
+		if (number == _number) return this;
+		if (number == bits) return flag;
+		return withNumber(number);
+	}
+	
+	private EnumValue withNumber(long number)
+	{
+		return new EnumValue(number, Long.toString(number), get_type());
+	}
+	
+	/**
+	 * Gets a value with the bits of this value except those of the specified flag. This value is not
+	 * changed.
+	 * 
+	 * @param flag
+	 *    A flag, or combination of flags, of the same enumeration type.
+	 * @return This value if it has none of the bits, otherwise a new value without annotations.
+	 * @see #withFlag
+	 */
+	
+	public EnumValue withoutFlag(EnumValue flag)
+	{
+		long number = _number & ~flagNumber(flag);
+		return (number == _number) ? this : withNumber(number);
+	}
 
 }
